The stage-specific entry depends entirely on the stage's ordinal. A stage whose ordinal is above 5 builds the handler without complaint. Every render then shows the header and the project name content, which can still be finished through onFinish, but silently leaves out the options entry for that stage. The user sees a half-built form, and nothing points at the cause.

An unsupported stage should be rejected as soon as the handler is created, not rendered as an incomplete screen. Stages 0 to 5 must look exactly as they do today.

Right now `f` always adds two entries: the `ComposeLambda` for `stage` and `onStart`, then the `ProjectNameContent` built from the stage, the six ui states and `onFinish`. After that an if/else-if chain on `this.stage.ordinal()` adds one more entry for ordinals 1 to 5. Ordinal 0 and every ordinal above 5 fall off the end of the chain with no entry. The comment above the chain says so openly: "ordinal 0 or anything above 5 adds nothing more".

Ordinal 0 adding nothing is a real case. Ordinals above 5 are different. The handler holds exactly six ui states and five stage callbacks, and those line up one-to-one with ordinals 0 to 5. Any higher ordinal is a stage this handler has no content for. It probably happens only if `ActionSource` gains a constant or its declaration order shifts. The result is not an error. The screen still renders the header and the name field, and it still offers `onFinish`, so a user could complete a flow whose configuration section never appeared. Nothing fails, so the mismatch goes unnoticed.

I want the mismatch to surface where the handler is built. I'll add a named bound, `LAST_STAGE_ORDINAL` set to 5. The constructor will check `stage.ordinal()` against it before assigning any field and throw `IllegalArgumentException` naming the stage and its ordinal. I prefer the constructor over a check inside `f`. The stage is a final field, so if it is wrong it is wrong from the moment of construction. Failing there puts the stack trace at the call site that chose the stage, not deep inside a list-building callback that runs on every recomposition.

In `f` I'll turn the chain into a `switch` on the ordinal. `case 0` is an explicit empty branch, cases 1 to 5 keep their existing entries and keys, and a `default` throws `IllegalStateException`. With the constructor check in place the default cannot be reached for a real enum ordinal. It is there so the dispatch states its own contract: the set of handled ordinals is closed, and any future gap becomes a loud failure rather than a silent skip. Simply appending an `else if (ordinal != 0)` throw to the old chain would work too. The switch, though, makes the deliberate "nothing for 0" visible as its own case instead of leaving it implied by absence.

Two comments need mending. The one above the dispatch must stop claiming that ordinals above 5 add nothing. It should say that 0 adds nothing and that higher ordinals are rejected by the constructor. The file's header comment gains a sentence saying that only ordinals 0 to 5 are accepted. The constructor javadoc gets an `@throws` line. Everything inside the cases stays character for character: which state pairs with which callback, the `ComposeLambda` ids 14, 15, 11 and 12, the `ContextComposeLambda` with `context` and id 3, and the `e1.h_2` keys.

Here is one example. Take a stage with ordinal 3. Today the handler builds, and `f` adds the header, the name content and `ComposeLambda(store, onClose, 11)` under key -1078597375. Afterwards the constructor check passes because 3 is not above 5, and `case 3` adds the same entry with the same key. Ordinal 0 likewise still yields exactly the two leading entries.

Now take a hypothetical stage with ordinal 6. Today the constructor accepts it, and each call to `f` adds only the header and the name content. Afterwards the constructor throws `IllegalArgumentException` with a message containing the stage and "ordinal 6", and no handler exists to render a partial screen. There is one other caller-visible shift. A null `stage` used to be accepted at construction and fail with a `NullPointerException` at the first `f` call. It now fails with that same exception type, but in the constructor. Passing null was never a working use, so no correct caller should depend on it.

A test should pin down three things. First, for each ordinal 0 through 5 the handler builds and `f` adds the expected number of entries: two for ordinal 0 and three otherwise. Second, the stage-specific entry keeps its key. Third, constructing with any stage whose ordinal exceeds 5 throws `IllegalArgumentException`. If `ActionSource` currently has only six constants, which is probably the case, that third case can only be exercised once a seventh exists. Until then, the test can at least assert that the number of constants matches the bound, so any addition forces a look at this dispatch.

@@ -2,7 +2,9 @@
  * Called with an x.h_2 scope, it adds entries through x.h_2.p. First come a ComposeLambda for
  * stage and onStart, then a ProjectNameContent built from stage, the six ui states and onFinish.
  * After these it adds at most one more entry, chosen by the stage's ordinal. Each entry is wrapped
- * in an e1.h_2 with true and a fixed key.
+ * in an e1.h_2 with true and a fixed key. Only stages with ordinals 0 to 5 are accepted; any other
+ * stage is rejected when the handler is built, so a screen is never shown without the entry its
+ * stage needs.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import app.viewmodel3.ImportFromSafUiState;
 
 public final class StageEffectHandler implements p8.l_2 {
+    /** Highest stage ordinal this handler has content for. */
+    private static final int LAST_STAGE_ORDINAL = 5;
+
     public final ActionSource stage;
 
     public final p8.l_2 onStart;
@@ -51,8 +56,13 @@
     /**
      * Callbacks bind by position: function1 to onStart, function12 to function16 to onFinish,
      * onRetry, onShare, onClose and onOpen, and function17, which comes after context, to onDone.
+     *
+     * @throws IllegalArgumentException if stage has an ordinal above 5, for which no stage entry exists
      */
     public StageEffectHandler(ActionSource stage, p8.l_2 function1, CreateEmptyProjectUiState sourceUiState, CreateConfigProjectUiState repositoryUiState, ImportLocalProjectUiState cacheUiState, ImportRemoteProjectUiState storeUiState, ImportFromSafUiState trackerUiState, CloneRepositoryUiState settingsUiState, p8.l_2 function12, p8.l_2 function13, p8.l_2 function14, p8.l_2 function15, p8.l_2 function16, Context context, p8.l_2 function17) {
+        if (stage.ordinal() > LAST_STAGE_ORDINAL) {
+            throw new IllegalArgumentException("No stage content for " + stage + " (ordinal " + stage.ordinal() + ")");
+        }
         this.stage = stage;
         this.onStart = function1;
         this.source = sourceUiState;
@@ -81,21 +91,33 @@
         // Adds the extra content for the selected stage
         int ordinal = this.stage.ordinal();
         // Ordinals 1 to 5 map to repository with onRetry, cache with onShare, store with onClose,
-        // tracker with onOpen and context, and settings with onDone; ordinal 0 or anything above 5
-        // adds nothing more.
-        if (ordinal == 1) {
-            x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.repository, this.onRetry, 14), true, -1923925255));
-        } else if (ordinal == 2) {
-            x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.cache, this.onShare, 15), true, 853359906));
-        } else if (ordinal == 3) {
-            x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.store, this.onClose, 11), true, -1078597375));
-        } else if (ordinal == 4) {
-            // Ordinal 4 is the only stage that passes context, through ContextComposeLambda rather
-            // than ComposeLambda.
-            ContextComposeLambda lambda = new ContextComposeLambda(this.tracker, this.onOpen, this.context, 3);
-            x.h_2.p(scope, new e1.h_2(lambda, true, 1284412640));
-        } else if (ordinal == 5) {
-            x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.settings, this.onDone, 12), true, -647544641));
+        // tracker with onOpen and context, and settings with onDone; ordinal 0 adds nothing more.
+        // The constructor rejects any higher ordinal, so reaching the default means the dispatch
+        // below no longer covers every stage the handler accepts.
+        switch (ordinal) {
+            case 0:
+                break;
+            case 1:
+                x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.repository, this.onRetry, 14), true, -1923925255));
+                break;
+            case 2:
+                x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.cache, this.onShare, 15), true, 853359906));
+                break;
+            case 3:
+                x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.store, this.onClose, 11), true, -1078597375));
+                break;
+            case 4: {
+                // Ordinal 4 is the only stage that passes context, through ContextComposeLambda rather
+                // than ComposeLambda.
+                ContextComposeLambda lambda = new ContextComposeLambda(this.tracker, this.onOpen, this.context, 3);
+                x.h_2.p(scope, new e1.h_2(lambda, true, 1284412640));
+                break;
+            }
+            case 5:
+                x.h_2.p(scope, new e1.h_2(new ComposeLambda(this.settings, this.onDone, 12), true, -647544641));
+                break;
+            default:
+                throw new IllegalStateException("No stage content for " + this.stage + " (ordinal " + ordinal + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
